The lens flare fades by the light's straight-line distance from the screen centre, measured in half screen heights. On any screen wider than it is tall, the flare therefore vanishes while the light is still well inside the screen horizontally, and it is already gone near the corners. The flare should fade to nothing exactly as the light reaches any screen edge. A zero-sized window should simply show no flare.

In `renderEventUpdate` the light's screen point `sx`, `sy` is expressed in units where the screen is 2 high. So `sy` runs from -1 to 1, while `sx` runs from minus to plus `(float) wcx / wcy`. The visibility test respects both extents. The fade does not: `fromCentre` is the Euclidean length of (`sx`, `sy`), and the opacity is `strength * (1 - fromCentre)`, clamped to 0..1. That length reaches 1 at the top and bottom edges but at only a fraction of the way to the side edges. For the whole band beyond it, the pieces are set visible yet drawn at opacity 0.

Take a 640 by 480 window, where the half width in these units is 1.3333. With the light at `sx` = 1.0 and `sy` = 0, the present lines give `fromCentre` = 1 and opacity 0. The flare has disappeared while the light is only three quarters of the way to the right edge. With the new lines, the horizontal coordinate is divided by the half width, giving 0.75, and the opacity is 0.25 times `strength`. Near a corner, at `sx` = 1.2 and `sy` = 0.9, the old value is 1.5 and the flare is invisible. The new value is 0.9, leaving a faint flare that fades out at the border. Along the vertical axis nothing changes: `sx` = 0 and `sy` = 0.5 give 0.5 either way.

I measure "how far toward the edge" as the larger of |sx| / halfWidth and |sy|. That value is exactly 1 everywhere on the screen's rectangular border, so the fade ends where the `onScreen` test switches the pieces off. An elliptical distance, the square root of the two normalised squares, would also reach 1 at the edge midpoints, but it exceeds 1 at the corners. The flare would then still vanish early there. Only the opacity uses this value. Piece positions still scale from `sx` and `sy` through `place`, so the flare line through the centre is unchanged. I name the half width once and use it in both the visibility test and the fade, so the two cannot disagree.

Dividing by the half width brings in a new edge case. If `wcx` is 0, the half width is 0. A light dead centre (`sx` = 0) passes the old `Math.abs(sx) <= 0` test, and 0 / 0 gives NaN. `Math.max` and `Math.min` both pass NaN through, so NaN would reach `setOpacity`. If `wcy` is 0, the half width becomes infinite and every horizontal position counts as on screen. I require both window dimensions to be positive before the light counts as on screen. A degenerate window then hides the pieces, which is the only caller-visible change besides the corrected fade.

A test should place a light at known `sx`, `sy` values by choosing `lightPos` against an identity orientation. It should check that the opacity falls to 0 at `sx` equal to the half width and `sy` = 0, and that it is positive inside that. It should also check that the vertical behaviour is unchanged and that a 0 by 0 window leaves every group hidden.

@@ -50,8 +50,13 @@
     // the light's point on the screen, in units in which the screen is 2 high
     float sx = toLight.dot(viewerOrientation.r) / ahead * distance / halfHeight;
     float sy = toLight.dot(viewerOrientation.u) / ahead * distance / halfHeight;
-    boolean onScreen = ahead > 0.0f && Math.abs(sy) <= 1.0f && Math.abs(sx) <= (float) wcx / wcy;
-    float fromCentre = (float) Math.sqrt(sx * sx + sy * sy);
+    // half the screen's width in the same units
+    float halfWidth = wcy > 0 ? (float) wcx / wcy : 0.0f;
+    boolean onScreen = ahead > 0.0f && wcx > 0 && wcy > 0
+                       && Math.abs(sy) <= 1.0f && Math.abs(sx) <= halfWidth;
+    // how far the light is towards the screen's edge: 0 at the centre and 1 anywhere on the edge,
+    // so that the flare fades out just as the light leaves the screen on any side
+    float towardsEdge = onScreen ? Math.max(Math.abs(sx) / halfWidth, Math.abs(sy)) : 1.0f;
     for (int i = 0; i < pieces.length; i++)
     {
       WTContainer group = (WTContainer) groups[i];
@@ -62,7 +67,7 @@
         float scale = pieces[i].size * halfHeight;
         group.setPosition(sx * place, sy * place, distance);
         group.setScale(scale, scale, scale);
-        group.setOpacity(Math.max(0.0f, Math.min(1.0f, pieces[i].strength * (1.0f - fromCentre))));
+        group.setOpacity(Math.max(0.0f, Math.min(1.0f, pieces[i].strength * (1.0f - towardsEdge))));
       }
     }
   }
